The mana slash fired from an anchor behaves the same way everywhere. Entity anchors always launch 0.35 blocks ahead along the aim. The aim is always frozen at the moment the spell applies. A catalog entry that wants the blade to leave from further out, or to track a moving anchor until the session actually launches, has no way to ask for that. Please make both behaviours configurable when the adapter is built. Building it with no arguments must stay exactly as it is today: 0.35 blocks ahead, with a fixed aim.

Today applyAt resolves a beneficial anchor, samples its pose once, and computes an origin. For an entity anchor that origin is pushed 0.35 blocks along the pose direction. For a block anchor it is the origin itself. The aim supplier passed to CastSession is a lambda that closes over that origin and `pose.direction()`, so every call returns a new CastAim with the same origin and direction. Both choices are hard-coded: the literal 0.35 sits inside the conditional, and the supplier never looks at the anchor again. The header comment even describes the aim as fixed at call time.

The adapter is built in two places elsewhere in the program, and both use the plain no-arg constructor. That gives me a natural place for the option: the adapter's own construction. I keep the no-arg constructor and have it delegate to a new one taking the entity launch offset and a flag for following the anchor. The defaults are 0.35 and false, so both existing call sites compile and behave as before. I considered reading these values from the Resolution or the spell definition instead. Nothing in the lines I touch shows such a setting on `ctx.definition()`, though, and adding one would reach into stored spell data. A per-adapter setting stays local to this class.

To avoid writing the offset logic twice, I pull the origin computation into a small private helper, aimFrom. It takes an origin, a direction and whether the anchor is an entity, and returns a CastAim. I pass plain Vec3 values rather than the pose itself because the pose type is only ever inferred with var here. The helper keeps the old rule exactly. An entity anchor moves the origin by direction scaled by the configured offset. A block anchor keeps the origin untouched. The direction passes through unchanged and the third CastAim argument stays null.

The supplier becomes a block lambda. If following is off, it returns the aim built from the pose sampled up front, which is today's behaviour. If following is on, it calls `anchor.sample()` again and builds a fresh aim through the same helper. The lambda is still a zero-argument function returning CastAim, so it fits whatever functional type CastSession expects, just as the old one did. anchor is never reassigned, so capturing it is legal.

The main edge case is an entity anchor that goes away while the session is still running. Resampling a removed entity would probably yield a stale or meaningless position. So when the anchor is an entity and `isRemoved()` reports true, the supplier falls back to the aim sampled at apply time. I record whether the anchor is an entity once, before sampling, and reuse that flag in both places. That way a block anchor never hits the entity check, and I do not call `entity()` twice for the same question. A block anchor that is followed simply resamples. Whether sample() for a block anchor ever changes is up to ApprenticeAnchors, probably not, and then following is harmless.

The offset needs validation, because it feeds straight into a position. A NaN or infinite offset would put the blade at a nonsensical coordinate. A negative one would launch it behind the caster, which no catalog entry plausibly wants. The new constructor therefore rejects non-finite or negative values with an IllegalArgumentException that names the bad value. Zero is allowed: it means launching from the anchor's own origin, the same as a block anchor. I also expose the 0.35 default as a public constant so a catalog entry can combine the standard offset with following.

Take an entity anchor with origin (0,1,0) facing (1,0,0). The default adapter launches from (0.35,1,0), as now. An adapter built with offset 1.0 launches from (1,1,0). Now add following and suppose the entity moves to (2,1,0) and turns to face (0,0,1) before the session asks for aim. The default adapter still aims from (0.35,1,0) along (1,0,0). The following adapter with offset 0.35 aims from (2,1,0.35) along (0,0,1). If the entity has been removed by then, it returns the original (0.35,1,0) aim.

Besides the logic, I have to fix the comments this makes false. The file header's remark about a fixed aim needs to describe both modes. The in-method comment about 0.35 should mention that this is the default. The supplier comment should say when the aim is resampled and when it falls back. The CastPlan construction, the neutral modifiers, the completion callback and the billing call stay untouched.

A test should check several things. The no-arg adapter yields the same origins as before for entity and block anchors. A custom offset moves only entity-anchored origins. A following adapter returns a changed aim after the anchor moves. It falls back to the initial aim once the entity is removed. The constructor rejects negative, NaN and infinite offsets and accepts zero.

@@ -1,8 +1,9 @@
 /*
  * Exposes the native mana slash as both a native-cast adapter and a location-triggered spell. Any
  * method with a CarrierRegistry entry is accepted, and each cast gets its own ManaSlashExecution.
- * applyAt skips the carrier path and starts a CastSession directly from an anchor, with a fixed
- * aim taken at call time.
+ * applyAt skips the carrier path and starts a CastSession directly from an anchor. By default the
+ * aim is fixed at call time; an adapter built to follow its anchor resamples the anchor's pose
+ * whenever the session asks for aim.
  */
 package dev.brirarex.compat.apprentice;
 
@@ -34,6 +35,30 @@
 
 /** Fires the native mana slash blade, carried by Ars projectiles or from an anchor. */
 public final class ManaSlashAdapter implements LocationSpellAdapter, NativeCastAdapter {
+    /** Blocks along the aim that entity-anchored slashes start ahead of the anchor by default. */
+    public static final double DEFAULT_ENTITY_LAUNCH_OFFSET = 0.35;
+
+    private final double entityLaunchOffset;
+    private final boolean followAnchor;
+
+    /** Entity anchors launch 0.35 blocks ahead, with the aim fixed when the cast starts. */
+    public ManaSlashAdapter() {
+        this(DEFAULT_ENTITY_LAUNCH_OFFSET, false);
+    }
+
+    /**
+     * @param entityLaunchOffset blocks along the aim that entity-anchored slashes start ahead
+     * @param followAnchor whether the aim is resampled from the anchor each time it is requested
+     */
+    public ManaSlashAdapter(double entityLaunchOffset, boolean followAnchor) {
+        if (!Double.isFinite(entityLaunchOffset) || entityLaunchOffset < 0) {
+            throw new IllegalArgumentException(
+                    "entityLaunchOffset must be finite and >= 0: " + entityLaunchOffset);
+        }
+        this.entityLaunchOffset = entityLaunchOffset;
+        this.followAnchor = followAnchor;
+    }
+
     @Override
     public boolean supportsMethod(AbstractSpellPart method) {
         // A method counts as supported exactly when CarrierRegistry has a carrier for it.
@@ -65,22 +90,35 @@
         // The frame retargets to the hit and executes from the anchor entity; its context becomes
         // the session context.
         Resolution frame = ctx.withTarget(hit).withExecutor(anchor.entity());
+        boolean entityAnchor = anchor.entity() != null;
         var pose = anchor.sample();
-        // Entity anchors start 0.35 blocks along the aim, so an origin of (0,1,0) facing (1,0,0)
-        // launches from (0.35,1,0); block anchors use the origin as is.
-        Vec3 origin = anchor.entity() == null
-                ? pose.origin()
-                : pose.origin().add(pose.direction().scale(0.35));
+        // Entity anchors start entityLaunchOffset blocks along the aim (0.35 by default), so an
+        // origin of (0,1,0) facing (1,0,0) launches from (0.35,1,0); block anchors use the origin
+        // as is.
+        CastAim fixedAim = aimFrom(pose.origin(), pose.direction(), entityAnchor);
         // The modifiers are neutral: a speed multiplier of 1.0 leaves the blade's launch velocity
         // unchanged in ManaSlashExecution.start.
         CastPlan plan = new CastPlan(ctx.definition().glyphId(), ctx.definition().spellId(),
                 ctx.level(), (float) ctx.power(), new CastModifiers(0, 1.0), 20);
-        // The aim supplier captures the origin and direction computed above, the completion
+        // A fixed aim returns the pose sampled above; a following aim resamples the anchor each
+        // time, falling back to that pose once an entity anchor is removed. The completion
         // callback ignores its argument, and the result of CastSessions.start is returned.
         return CastSessions.start(new CastSession(ctx.world(), frame.context(), plan,
-                () -> new CastAim(origin, pose.direction(), null),
+                () -> {
+                    if (!followAnchor || (entityAnchor && anchor.entity().isRemoved())) {
+                        return fixedAim;
+                    }
+                    var live = anchor.sample();
+                    return aimFrom(live.origin(), live.direction(), entityAnchor);
+                },
                 new ManaSlashExecution(ctx.world()), ignored -> {
                 })
                 .billing(null, false));
     }
+
+    /** Builds an aim from a sampled pose, moving entity-anchored origins ahead along the aim. */
+    private CastAim aimFrom(Vec3 origin, Vec3 direction, boolean entityAnchor) {
+        Vec3 start = entityAnchor ? origin.add(direction.scale(entityLaunchOffset)) : origin;
+        return new CastAim(start, direction, null);
+    }
 }
